The event code reset test goes through the same two steps twice: waiting for the lock to ask for its code, and having a first wrong code refused with two attempts left. Each step is written out in full both times, and only one of the two refusal checks says what it is checking when it fails. State each step once, and have both refusals name themselves on failure. Every existing check must stay as strict.

The test meets the lock twice, once on `host` and once on `again`. Both times it waits with `LockHost.waitFor` until `lockShown(ShowLockFragment.class)` holds, enters a code that must not work, and compares `lockError()` with "Wrong code. 2 attempts left." The two passages differ only in the host, the code and the labels. If the wording of the refusal or the way the lock is recognised changes, both have to be corrected together, and the sameness of the two steps is something the reader must work out by comparing long lines.

There is also a small unevenness. The second refusal is labelled "the old code is refused", while the first has no label at all. Suppose the lock answers the first wrong code with some other text. At present the failure on "2468" gives only the expected and actual strings, while the same failure on "1357" after the reset starts with its label. With one shared check that demands a label, the first reads "a wrong code is refused" and the second keeps its own. That is the only difference anyone running the test can notice, and only when the first refusal fails.

I want two small private helpers in the test class. `assertAsksForCode` takes a label and a host and does the waiting; `assertFirstTryRefused` takes a label, a host and a code, enters the code and compares the error. I keep them apart because they fail for different reasons: a lock that never appears is not a lock that answers wrongly. They also belong to this scenario, where both refusals are the first try on a freshly opened app, so I would rather not push them into `LockHost`, which other tests probably share.

The attempts figure needs care. The expected text is fixed at two attempts left, so the helper is right only for the first wrong code on a lock that has just come up. A second wrong code in a row would presumably show a lower number. Passing the count as a parameter would be generality nobody uses here, so the name and the comment say "first try" instead.

For the inputs at hand, nothing else moves. On `host`, "2468" is entered after the wait and must give "Wrong code. 2 attempts left."; on `again`, "1357" must give the same, and "9753" must then make `again.lock()` null. The order of waiting, entering and comparing is the same under the helpers, and the labels "lock shown" and "the lock asks again" are passed through unchanged.

On the compile side, the helpers declare `throws Throwable`, since I have to assume the host's calls may throw checked exceptions. The wait condition stays a lambda written directly in the `waitFor` call, so I need not name the type it expects, and the `host` parameter is never reassigned, so the lambda may capture it. No new import is needed. The test itself is what pins this down: it should still fail if the old code is accepted after the reset.

@@ -21,9 +21,8 @@
     @Test
     public void forgotCodeMailsTheResetLinkWhichSetsANewCode() throws Throwable {
         LockHost host = LockHost.withEventCode("1357").reopened();
-        assertTrue("lock shown", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
-        host.enterCode("2468");
-        assertEquals("Wrong code. 2 attempts left.", host.lockError());
+        assertAsksForCode("lock shown", host);
+        assertFirstTryRefused("a wrong code is refused", host, "2468");
         int mailsBefore = StandInMailbox.mails("alex@example.com", "Reset your event code").size();
         host.tapLockMenu(R.id.forgotten_password_menu);
         assertTrue("mail sent", LockHost.waitFor(() -> "We sent you an email to reset your code.".equals(ShadowToast.getTextOfLatestToast())));
@@ -39,10 +38,23 @@
         // up or after it, as the reload's timing falls. The reload done, the app is opened again.
         assertTrue("the event reloaded", LockHost.waitFor(() -> host.activity.getSupportFragmentManager().findFragmentByTag("sync") == null));
         LockHost again = host.reopened();
-        assertTrue("the lock asks again", LockHost.waitFor(() -> again.lockShown(ShowLockFragment.class)));
-        again.enterCode("1357");
-        assertEquals("the old code is refused", "Wrong code. 2 attempts left.", again.lockError());
+        assertAsksForCode("the lock asks again", again);
+        assertFirstTryRefused("the old code is refused", again, "1357");
         again.enterCode("9753");
         assertTrue("the new code opens", LockHost.waitFor(() -> again.lock() == null));
     }
+
+    /** Waits for the lock to come up and ask for its code. */
+    private static void assertAsksForCode(String message, LockHost host) throws Throwable {
+        assertTrue(message, LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
+    }
+
+    /**
+     * Enters a code the lock must refuse. It has to be the first try since the app was opened:
+     * the expected text counts the attempts left.
+     */
+    private static void assertFirstTryRefused(String message, LockHost host, String code) throws Throwable {
+        host.enterCode(code);
+        assertEquals(message, "Wrong code. 2 attempts left.", host.lockError());
+    }
 }
